Each pricelist category row gets its click handling wired twice. The row holder registers itself as the click listener with an empty handler. The adapter then swaps in an anonymous listener that reaches back into the holder for its position. A reader has to know that a view keeps only one click listener to see which handler runs, and the dead method in the holder invites changes that never take effect. The holder should own its single click path and forward taps to the adapter's listener. The reported position, including the unbound case, must stay as it is.

Today `onCreateViewHolder` inflates the row and builds the holder. The holder's constructor has already called `row.setOnClickListener(this)`. The adapter then calls `row.setOnClickListener` again with an anonymous `View.OnClickListener`, which captures the final `mViewHolder` and calls `listener.onItemClick(v, mViewHolder.getAdapterPosition())`. The holder still implements `View.OnClickListener`, but its `onClick` body is empty. Because the second registration replaces the first, that method never runs. Two comments exist only to explain the override. The cause is that the holder is a static nested class with no route to the adapter's `listener`, so the adapter patched the row from outside instead of giving the holder what it needs.

I want one handler, and I want it in the holder, since the holder is already the `OnClickListener` and already knows its own adapter position. The holder gets a `PricelistItemClickListener` field and a constructor that takes the row and the listener. Its `onClick` calls `listener.onItemClick(v, getAdapterPosition())`. `onCreateViewHolder` then shrinks to inflating the row and returning `new ViewHolder(row, listener)`. The anonymous class, the `final` local and both comments about overriding go away.

The code suggests another route: drop `implements View.OnClickListener` from the holder and the `row.setOnClickListener(this)` call, and keep the anonymous listener in the adapter. That also leaves one handler, but the holder is a public nested type. Removing an interface from it could break code that treats holders as click listeners. `PhotoGalleryListAdapter` extends this adapter, so it probably works with this holder type too. Keeping the interface and giving its method a real body keeps the type's shape intact.

For the same reason the one-argument `ViewHolder(View row)` constructor stays, now delegating to the new one with a null listener. A holder built that way behaves as it does today: its own `onClick` does nothing. `onClick` therefore returns early when `listener` is null. This is not a new safeguard for the adapter path, because the adapter always passes its own field. It keeps the old constructor's observable behaviour.

One difference in timing needs care. Today the anonymous listener reads the adapter's `listener` field at click time. With the change, each holder copies the field when it is created. The field is package-private and set only in the adapter's constructor. `PricelistListFragment` supplies the listener through that constructor, so in practice the values are identical. Still, the field's comment says it must be set before any row is tapped. That becomes "before the adapter builds any row", and I update the comment to say so. The header comment says `onCreateViewHolder` attaches the click handler. That is no longer literally true, so it now says the adapter hands the holder the listener and the holder handles the click.

The positions stay the same. Tapping the fourth row of a bound list gives `onItemClick(v, 3)` before and after, because both paths call `getAdapterPosition()` on the same holder. If a row is tapped during a removal animation after its item has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 reaches the listener unchanged, and it still does. I move the comment that documents this into the holder's `onClick` so the fact stays next to the call that produces it.

Nothing else in the file needs to change. `onBindViewHolder`, the colour and font setup and the image loader configuration in the constructor are untouched. The `super(row)` call and the lookups of `titleView`, `headerLt` and `imageView` simply move into the two-argument constructor, which now does the real work. The fragment's call `new PricelistListAdapter(categoriesList, new PricelistItemClickListener(){...})` compiles and behaves as before.

A test should pin three things. A click on a bound row reaches the listener exactly once, with that row's adapter position. A click on a holder that is no longer bound delivers -1. A holder built with the one-argument constructor swallows clicks without throwing. It is also worth checking that the row's single click listener is the holder itself, so a later change cannot quietly bring the double registration back.

@@ -1,7 +1,7 @@
 /*
  * Binds pricelist category maps (the keys "name" and "image") to pricelist_list_row views and
  * passes row taps to the PricelistItemClickListener given to the constructor. onCreateViewHolder
- * builds the holder and attaches the click handler. onBindViewHolder applies the AppService
+ * builds the holder and hands it the listener; the holder handles the click. onBindViewHolder applies the AppService
  * colours, the bold font, the title and the image for one position. The image setup is the same as
  * in PricelistAdapter: a singleton loader with the no_news drawable as the placeholder.
  */
@@ -33,7 +33,8 @@
     private String TAG = "App";
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Every row click goes through this listener, so it must be set before any row is tapped.
+     * Every row click goes through this listener. Each row holder takes it when the row is
+     * created, so it must be set before the adapter builds any row.
      */
     PricelistItemClickListener listener;
 
@@ -48,23 +49,8 @@
         // create a new view
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricelist_list_row,parent,false);
 
-        // The row click is forwarded to the listener with the holder's adapter position
-        final ViewHolder mViewHolder = new ViewHolder(row);
-        // A View keeps only one click listener, so this one replaces the one the ViewHolder
-        // constructor set. This one is the handler that runs.
-        row.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) when the holder
-                        // is no longer bound, and that value reaches the listener unchanged.
-                        listener.onItemClick(v,mViewHolder.getAdapterPosition());
-                    }
-                }
-        );
-
-
-        return mViewHolder;
+        // The holder forwards the row click to the listener with its adapter position
+        return new ViewHolder(row, listener);
     }
 
     @Override
@@ -97,10 +83,20 @@
         private ImageLoader imageLoader;
         private DisplayImageOptions options;
         private String TAG;
+        private PricelistItemClickListener listener;
 
         public ViewHolder(View row) {
+            this(row, null);
+        }
+
+        /**
+         * Rows built this way report their taps to the given listener. A holder built
+         * without a listener ignores taps.
+         */
+        public ViewHolder(View row, PricelistItemClickListener listener) {
             super(row);
-            // The listener set in onCreateViewHolder replaces this one.
+            this.listener = listener;
+            // This is the only click handler on the row.
             row.setOnClickListener(this);
             titleView = row.findViewById(R.id.titleView);
             headerLt = row.findViewById(R.id.headerLt);
@@ -122,7 +118,12 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) when the holder
+            // is no longer bound, and that value reaches the listener unchanged.
+            listener.onItemClick(v, getAdapterPosition());
         }
     }
 
